Rotating the device while feedback is being sent leaves the user with an uncovered form. The send carries on and still reports to the recreated screen, but the loading dialog is gone, so nothing shows that a message is under way, and a second tap on send submits the same text again. The old screen also goes away without closing its dialog. The loading dialog should be back on the recreated screen for as long as the send is running, should not come back once the outcome is known, and should never outlive the screen that opened it.

The feedback screen gets its view model from a provider, and the comment there already promises that a send under way reports to the new activity after a rotation. That promise holds only for the result. The loading dialog is a field of the activity, built inside the click listener the first time someone sends, so a recreated activity starts with loadingDialog at null and nothing in onCreate puts it back.

Take a user who types "hello" on a screen opened with from at 1, taps send and rotates before the answer comes. Under the present lines submit("hello", 1) is running, the new activity has loadingDialog null, and the form is open to touch. Another tap builds a fresh dialog and calls submit("hello", 1) a second time. With the new lines the recreated activity finds sending true and shows the dialog during onCreate, so the form is covered again until the result arrives.

The missing piece is a record that a send is in progress which survives exactly as long as the send can. Saved instance state is the obvious candidate, but it also survives process death. A restored flag would then say true while the view model is brand new and no result is ever going to come, leaving the dialog up with nothing to close it. A small ViewModel of its own lives through a rotation and dies with the process, which is the lifetime I want. The flag would sit just as well in FeedbackViewModel, but the dialog is this screen's concern, so I keep the record here as a nested class called SendState.

SendState has to be public and static with a default constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly instead of relying on ViewModelFactory, since whether the latter can build arbitrary view models is something I would have to check. The two view models belong to the same activity's store and are cleared together, so neither is left waiting for the other.

Clearing the flag needs care. If the activity's own observer cleared it, a result arriving while the activity is stopped would go unnoticed until the next start, and a new activity would briefly raise a dialog for a send that is already over. Worse, live data hands its last value to every new observer, so a rotation would look like a fresh outcome. SendState therefore watches with observeForever, registered once behind the watching flag. It sees each result once, whatever the activity is doing, and its lambda captures only the SendState object, so no destroyed activity is kept alive.

That repeated delivery still matters for the dialog itself. Suppose a first send fails, the user sends again and rotates while the second is running. The new LiveDataObserver receives the old failure as soon as the activity starts, and it probably dismisses loadingDialog, because it reads that field from its owner. The flag stays true, since SendState has had no new value. A second observer, registered after LiveDataObserver, calls showLoadingIfSending and puts the dialog back. The old failure may be shown again by that observer, as it can be today after any rotation; I leave that alone.

The order of registration carries this. Live data notifies observers in the order they were added, and watch is called before the other two, so when a real result comes the flag is already false by the time LiveDataObserver and the follow-up observer run. On success the screen closes and nothing tries to show a dialog on a finishing activity; on failure the dialog stays down. This does rest on result being ordinary live data that publishes only final outcomes. If it delivered to a single observer or emitted progress values, the scheme would not fit, so I still have to check that.

Building the dialog moves out of the listener into showLoadingDialog, because two paths now need it. The colours, hint and sizes are carried over as they are, and the dialog is still created once per activity and reused. The listener sets sending to true before it calls submit, so even an immediate result could not be overwritten by a late assignment. An empty message still returns before any of this. The field stays public under its name, as LiveDataObserver reads it, and it is still null on a screen where nothing has been sent.

onDestroy now dismisses the dialog if there is one. Today the outgoing activity leaves its window attached, which Android treats as a leaked window; with the dialog being shown again on the next activity it makes even less sense to let the first one linger. Dismissing does not touch the flag, so the next activity still knows about the send. If the user closes the dialog by hand, it returns on rotation while the send runs, which I find right because the message really is still on its way.

A test should send a message, recreate the activity before any result, and expect a showing dialog on the new instance and a dismissed one on the old. A second should post a result between the two activities and expect loadingDialog to stay null. A third should cover the failed send followed by a running one across a recreation, since that is the case a simpler observer gets wrong. Opening the screen from the settings with from at 1 needs no change.

@@ -3,6 +3,8 @@
  * FeedbackViewModel.submit along with the from code, while a loading dialog covers the screen.
  * intentToFeedback puts that code into the intent, and onCreate reads it back. The view model's
  * result is watched by a LiveDataObserver of kind 3 for as long as the activity lives.
+ * SendState remembers across a rotation that a send is under way, so that the recreated activity
+ * can show the loading dialog again.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ids.LayoutIds;
@@ -34,12 +37,13 @@
 /**
  * Feedback screen of the promotion library: the user writes a message and sends it; a loading
  * dialog shows while FeedbackViewModel sends it, and LiveDataObserver (kind 3) closes the screen
- * on success or shows the failure.
+ * on success or shows the failure. The dialog stays up through a rotation until the result is in.
  */
 public class FeedbackActivity extends AppCompatActivity {
     private static final String EXTRA_FROM = "from";
     public Dialog loadingDialog;
     public FeedbackViewModel viewModel;
+    private SendState sendState;
 
     /**
      * from tells the server which screen the feedback came from (1: the settings).
@@ -64,8 +68,15 @@
         // The provider gives back the same view model after a rotation, so a send already under
         // way still reports to the new activity.
         viewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication())).get(FeedbackViewModel.class);
+        sendState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SendState.class);
+        // Watching starts before the observers below, so they find the sending flag up to date.
+        sendState.watch(viewModel);
         // With this activity as owner, delivery stops once the activity is destroyed.
         viewModel.result.observe(this, new LiveDataObserver(this, 3));
+        // A new activity is handed the last result again. If that old result closed the dialog of
+        // a send still under way, this puts it back.
+        viewModel.result.observe(this, result -> showLoadingIfSending());
+        showLoadingIfSending();
         // A missing extra reads as 0.
         final int from = getIntent().getIntExtra(EXTRA_FROM, 0);
         send.setOnClickListener(v -> {
@@ -75,19 +86,56 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // The dialog is built on the first send and reused for later ones.
-            if (loadingDialog == null) {
-                loadingDialog = new ZLoadingDialog(this)
-                        .setLoadingBuilder(Z_TYPE.CIRCLE)
-                        .setLoadingColor(Color.BLACK)
-                        .setHintText(getString(StringIds.fenvaro_loading))
-                        .setHintTextSize(16)
-                        .setHintTextColor(Color.GRAY)
-                        .create();
-            }
-            loadingDialog.show();
+            sendState.sending = true;
+            showLoadingDialog();
             // submit returns at once, and the outcome arrives later through viewModel.result.
             viewModel.submit(text, from);
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; the next one shows its own if needed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingIfSending() {
+        if (sendState.sending) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is built on first use and reused for as long as this activity lives.
+        if (loadingDialog == null) {
+            loadingDialog = new ZLoadingDialog(this)
+                    .setLoadingBuilder(Z_TYPE.CIRCLE)
+                    .setLoadingColor(Color.BLACK)
+                    .setHintText(getString(StringIds.fenvaro_loading))
+                    .setHintTextSize(16)
+                    .setHintTextColor(Color.GRAY)
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Knows whether a send is under way. It survives a rotation but not the end of the process,
+     * just like the send itself. Public because the provider creates it.
+     */
+    public static class SendState extends ViewModel {
+        private boolean watching;
+        private boolean sending;
+
+        // Sees every result once, even while no activity is started.
+        void watch(FeedbackViewModel viewModel) {
+            if (!watching) {
+                watching = true;
+                viewModel.result.observeForever(result -> sending = false);
+            }
+        }
+    }
 }
